Pressing the snap button on the floor-plan photo screen fires the camera immediately. With a 360 camera, whoever holds the phone is usually in the picture and has no time to leave the room.

Let callers choose a self-timer through `setCaptureDelaySeconds(int)`. The hint text should count the remaining seconds down, then the picture should be taken as usual. Pressing snap again while it counts should restart the count, never take two pictures. Pausing, selecting video or showing the empty state must call off a shot still waiting. With no delay set, snapping behaves exactly as today.

In the snap handler, the view is put into fullscreen, the hint becomes "Taking Image..." and the very next statement asks the camera for its command result. Nothing separates the press from the request, so the person pressing has no moment to step out of view. For a camera that feeds a panorama this matters more than for an ordinary one, because there is no spot behind the lens to stand in. The need comes from the flow itself: preparing the screen and making the request are one uninterrupted run of statements in one method.

The natural cut is right at the hint. Everything before it prepares the screen and should happen on the press, so the user sees that the press registered. Everything from the "Taking Image..." hint onward belongs to the real shot and should wait. I therefore keep the preparation in the handler, move the hint and the request into a private method of their own, and put a small countdown step between the two.

The delay is a setter on the presenter, not a constructor argument. The constructor takes a marker and a device type, and `SensorStreamCaptureActivity` extends this class, so another parameter would push work onto a subclass and onto whoever builds these objects. A field that starts at zero leaves them all alone. I also don't store the choice in the preferences, since that would add a saved setting nobody needs for this step; a screen that wants to remember the value can do so and pass it in.

For the ticking I use a `Handler` on the main looper with a single `Runnable` held in a field. I could express the wait inside the request's subscription chain, but the hint has to change every second and the wait has to be cancellable without disturbing a request already under way. A handler gives both: each tick lowers the remaining seconds and runs the countdown step again, and removing that one callback stops it. The remaining-seconds field has to be declared above the runnable, because the runnable's initializer changes it and Java rejects such a use ahead of the declaration.

Take a delay of 3. Under the present lines a press sets "Taking Image..." and the request goes out in the same call. Under the new lines the press shows "Taking Image in 3...", a second later "Taking Image in 2...", then "Taking Image in 1...", and when the third second is over the hint turns to "Taking Image..." and the request starts. With the delay left at 0, the countdown step finds nothing to wait for and goes straight on to the shot, inside the same call and with the same hint and request in the same order. No message is posted in that case, so existing screens see no difference.

A negative delay needs no separate rule. The countdown only waits while the remaining seconds are above zero, so -5 takes the picture at once, just as 0 does. I say so in the setter's comment instead of throwing, because an exception over a timer value would be a harsh result for something with such an obvious meaning.

A second press during the count is the case most likely to go wrong. If I merely posted another tick, two chains would run over the same field and the picture could be requested twice. Cancelling the waiting tick before loading the delay again means there is only ever one pending callback, and the count starts over from the full value. The alternative, ignoring the second press, needs an extra state check and gives the user no way to win more time. Once the request has started, a further press does what it does now.

The wait also opens a stretch of time in which the screen can move on before any picture exists. Pausing already returns the view state to idle, so the countdown has to stop there first, or the camera would fire for a screen the user has left. Selecting video and showing the empty state get the same treatment, since both abandon the photo being prepared. The countdown step also gives up quietly when the view is gone, because a tick may arrive after the view is detached.

`SensorStreamCaptureActivity` has its own versions of some of these methods. Its `onVideoSelected` calls the base one, so it inherits the cancellation. Its `showEmpty` is a separate override, and whether it reaches the base method still has to be checked before anyone gives that screen a delay; until then its delay is zero and there is nothing to cancel.

Tests should pin down that a delay of 0 requests the picture before the snap call returns, and that a delay of 3 shows the three counting hints and requests nothing until the third second has passed. Two presses one second apart should lead to one request, three seconds after the second press. Pausing, selecting video and showing the empty state midway should each lead to none. These need a controllable main looper, so real sleeping is best avoided.

@@ -10,6 +10,8 @@
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,32 @@
      */
     public @NonNull Context context;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int captureDelaySeconds = 0;
+
+    // Seconds left before the waiting shot is taken. Only meaningful while a tick is pending.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = () -> {
+        secondsLeft--;
+        countDown();
+    };
+
     public FloorPlanPhotoPresenter(FloorPlanMarker markerSelected, DeviceType cameraType) {
         super(markerSelected, cameraType);
         cameraApi = CameraFactory.create(CameraAddress.host(), () -> cameraType);
+    }
+
+    /**
+     * Sets how long a snap waits before the picture is taken, so the user can leave the scene.
+     * Zero, the default, or less takes the picture at once. A countdown that is already running
+     * keeps the delay it started with.
+     */
+    public void setCaptureDelaySeconds(int seconds) {
+        captureDelaySeconds = seconds;
     }
 
     @Override
@@ -125,6 +150,7 @@
 
     @Override
     public void pause() {
+        cancelCountdown();
         resetViewState();
         super.pause();
     }
@@ -153,6 +179,37 @@
         view.setScrollEnabled(true);
         view.resetView();
         view.setFullscreen(true);
+
+        // A second press while a shot is still waiting starts the count again.
+        cancelCountdown();
+        secondsLeft = captureDelaySeconds;
+        countDown();
+    }
+
+    /**
+     * Shows the seconds left and waits for the next tick, or takes the picture when none are left.
+     */
+    private void countDown() {
+        if (null == view) {
+            return;
+        }
+
+        if (secondsLeft > 0) {
+            view.setHintText("Taking Image in " + secondsLeft + "...");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Calls off a shot that is still waiting. A request already sent to the camera is not touched.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void takePicture() {
         view.setHintText("Taking Image...");
 
         c_2 disposable = cameraApi.getCommandResult()
@@ -290,6 +347,7 @@
 
     @Override
     public void onVideoSelected() {
+        cancelCountdown();
         super.onVideoSelected();
         // After the base handling, a ready view shows the marker's annotation; otherwise the view
         // is reset.
@@ -309,6 +367,7 @@
 
     @Override
     public void showEmpty() {
+        cancelCountdown();
         resetView();
     }
 
